The user/ calls hand back a bare Retrofit Response, and each caller has to work out for itself whether the call failed. An HTTP error status gives a null body, and a refused request gives a BaseResponse whose code is not 0. Both come back as an ordinary Response, so callers read getData() and either hit a null pointer or carry on with wrong data. The message says nothing about which call failed. I want one shared way to turn a failed reply into an exception that names the request path, the HTTP status and the server code. Calls that already succeed must behave exactly as today.

The interface only declares Retrofit calls under user/. Every reply is wrapped in BaseResponse. Retrofit calls onFailure, or throws from execute(), only for transport problems. An HTTP 401 or 500 still arrives as a Response whose body() is null. A request the server refuses arrives as a normal 200 whose BaseResponse code is not 0. The interface comment already tells callers to rely only on the response code for addCtbt, addReport, addStore and updateCtbt, but nothing in the file helps them do that.

Callers do this checking by hand. The session test reads service.queryById(...).execute().body().getData() straight through. It also asserts that registerByPhone's body().getCode() is 0. Another test response, the one called kicked, is a Response<BaseResponse<User>> for a call that is expected to be rejected. For a case like that, the body is null when the status is an HTTP error. The activities enqueue callbacks and most likely read body() in onResponse too. So an HTTP failure becomes a NullPointerException somewhere in UI code, and a refused request becomes whatever the caller makes of a missing or stale data field. Neither outcome says which endpoint failed.

I want one place that turns a finished Response into either its BaseResponse or a clear exception. That place belongs next to the declarations, because it is about what these replies look like. The question is where in the interface to put it.

Static or default methods directly on UserService would be the obvious choice, but Retrofit treats the interface as a service description. Depending on the Retrofit version, extra methods on it are either ignored or rejected when validateEagerly is on. A nested class is safe in every version, because Retrofit only looks at the interface's own methods. So I nest a final class Replies with a private constructor inside the interface. Members of an interface are implicitly public and static, so callers reach it as UserService.Replies.

Replies gets two public entry points. requireData takes a Response<BaseResponse<T>> and returns the typed data. requireOk takes a Response<? extends BaseResponse>, so it accepts both the raw BaseResponse replies of the four untyped calls and any typed reply whose data the caller does not need. Both share one private check, requireBody, which is generic in the body type. That way requireData gets back a BaseResponse<T> without a cast.

requireBody makes three checks in order. First, if response.isSuccessful() is false, it throws with the HTTP status and response.message(). Second, if the body is null on a 2xx, it says so. Third, it reads the code. If the code is null or anything other than 0, it throws and reports the code. getCode is probably an int, judging by how the test compares it with 0. Assigning it to an Integer compiles whether it returns int or Integer, and the null test only matters in the second case.

I deliberately keep requireData from treating null data as an error. Some of these calls probably send no data on success. getUserFollowed answers "do I follow this user" with a User, and may well send nothing when the answer is no. Throwing there would turn a valid answer into a failure. requireData therefore returns getData() as it is and documents that it may be null.

For the error message I want the endpoint without making every caller pass its name. Passing a string per call site invites copy-paste mistakes. Retrofit's Response.raw() exposes the OkHttp response, and its request().url().encodedPath() is the real path that was sent. I use that in every message. With a base URL that has no path of its own, it probably reads like /user/queryById.

The exception type should fit code that already handles execute(), which throws IOException. So ReplyException extends IOException. Callers that wrap execute() in a try need no new catch clause, and enqueue callers can catch it where they call Replies. It carries the HTTP status as an int and the BaseResponse code as an Integer. The code is null when no usable body arrived. This lets a caller tell an expired token from a business refusal without parsing the message. The message text is only for logs and toasts.

Here is how two replies come out before and after. Suppose queryById is answered with HTTP 401. Today body() is null, so body().getData() throws NullPointerException with no context. With Replies.requireData(response), the caller gets a ReplyException whose message is the path, then "failed with HTTP 401" and the reason phrase. Its httpStatus is 401 and its code is null. Now suppose registerByPhone comes back as HTTP 200 with code 1. Today getData() returns whatever the server put there and the caller carries on. With requireOk or requireData, the caller gets a ReplyException saying the path "was refused with code 1", with httpStatus 200 and code 1. A reply with HTTP 200 and code 0 passes both helpers unchanged, and requireData returns its data.

Nothing about the declared calls changes. Paths, query names, body types and return types all stay as they are. Retrofit.create builds the same proxy, and every existing caller compiles and behaves as before, because using Replies is opt-in. No server protocol is touched. The helper only reads fields the replies already have.

Some comments need updating to stay true. The interface comment says callers of the four raw-typed calls should rely only on the response code. It should now point them at requireOk and explain that a Response delivered as a success can still carry an HTTP error status or a refusing code. The doc comments on addCtbt, addReport, addStore and updateCtbt each get a line saying that their data is untyped and that the reply should be checked with Replies.requireOk. A reader landing on one of those methods then finds the check without reading the class comment. The imports gain java.io.IOException and retrofit2.Response, placed in the existing order.

A test should cover the cases that matter. For a 2xx reply with code 0 and some data, requireData returns that data. For a 2xx reply with code 0 and null data, requireData returns null without throwing. For a 2xx reply with a non-zero code, it throws with that code recorded. For an HTTP error, it throws with the status recorded and a null code. For a 2xx reply with no body, it throws with a null code. The session test can use the kicked response for the HTTP-error case, asserting on httpStatus and checking that the message contains the queryById path. retrofit2.Response.success and Response.error can build the other cases without a server.

@@ -19,9 +19,11 @@
 import com.branelin.kaitu.model.User;
 import com.branelin.kaitu.model.UserModel;
 
+import java.io.IOException;
 import java.util.Map;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -33,7 +35,9 @@
  * caller, as its doc says. Bodies typed Map<String, String> carry only string fields, while
  * Map<String, Object> lets a caller put in numbers or nested values. addCtbt, addReport, addStore
  * and updateCtbt use a raw BaseResponse, so their data has no declared type and callers should
- * rely only on the response code.
+ * rely only on the response code, best checked with Replies.requireOk. A Response that Retrofit
+ * delivers as a success can still carry an HTTP error status or a refusing code; Replies turns
+ * either into a ReplyException whose message names the request path, the HTTP status and the code.
  */
 public interface UserService {
 
@@ -74,6 +78,7 @@
 
     /**
      * 发布评价
+     * The reply data is untyped; check the reply with Replies.requireOk.
      */
     @POST("user/addCtbt")
     Call<BaseResponse> addCtbt(@Body Map<String, String> params);
@@ -96,12 +101,14 @@
 
     /**
      * 举报
+     * The reply data is untyped; check the reply with Replies.requireOk.
      */
     @POST("user/addReport")
     Call<BaseResponse> addReport(@Body Map<String, Object> params);
 
     /**
      * 用户手动添加门店
+     * The reply data is untyped; check the reply with Replies.requireOk.
      */
     @POST("user/addStore")
     Call<BaseResponse> addStore(@Body Map<String, Object> obj);
@@ -120,6 +127,7 @@
 
     /**
      * 更新评价
+     * The reply data is untyped; check the reply with Replies.requireOk.
      */
     @POST("user/updateCtbt")
     Call<BaseResponse> updateCtbt(@Body Map<String, Object> params);
@@ -184,4 +192,72 @@
      */
     @POST("user/toggleFollowStore")
     Call<BaseResponse<Boolean>> toggleFollowStore(@Body Map<String, String> params);
+
+    /**
+     * Turns a finished user/ reply into its body or data, or into a ReplyException that says which
+     * request failed and how. Retrofit reports only transport errors as failures, so an HTTP error
+     * status or a BaseResponse whose code is not 0 otherwise reaches the caller as a plain Response.
+     * Kept as a nested class so that Retrofit sees no extra methods on the service interface.
+     */
+    final class Replies {
+
+        private Replies() {
+        }
+
+        /**
+         * Returns the data of a reply whose HTTP status is 2xx and whose code is 0. The data may be
+         * null when the server sends none. Throws when the status is not 2xx, the body is missing
+         * or the code is not 0.
+         */
+        public static <T> T requireData(Response<BaseResponse<T>> response) throws ReplyException {
+            return requireBody(response).getData();
+        }
+
+        /**
+         * Checks a reply whose data is not used, such as the raw BaseResponse of addCtbt,
+         * addReport, addStore and updateCtbt. Throws on the same failures as requireData.
+         */
+        public static void requireOk(Response<? extends BaseResponse> response) throws ReplyException {
+            requireBody(response);
+        }
+
+        private static <B extends BaseResponse> B requireBody(Response<B> response) throws ReplyException {
+            String path = pathOf(response);
+            if (!response.isSuccessful()) {
+                throw new ReplyException(path + " failed with HTTP " + response.code() + " "
+                        + response.message(), response.code(), null);
+            }
+            B body = response.body();
+            if (body == null) {
+                throw new ReplyException(path + " returned HTTP " + response.code()
+                        + " with an empty body", response.code(), null);
+            }
+            Integer code = body.getCode();
+            if (code == null || code != 0) {
+                throw new ReplyException(path + " was refused with code " + code,
+                        response.code(), code);
+            }
+            return body;
+        }
+
+        private static String pathOf(Response<?> response) {
+            return response.raw().request().url().encodedPath();
+        }
+    }
+
+    /**
+     * A user/ reply that cannot be used. httpStatus is the HTTP status of the reply; code is the
+     * BaseResponse code, or null when the reply had no usable body.
+     */
+    final class ReplyException extends IOException {
+
+        public final int httpStatus;
+        public final Integer code;
+
+        public ReplyException(String message, int httpStatus, Integer code) {
+            super(message);
+            this.httpStatus = httpStatus;
+            this.code = code;
+        }
+    }
 }
